A release can be ordered against another by version and asked for the firmware of one module, but it cannot say how its modules differ from those of another release. Two releases with equal versions and different modules both count as greater or equal, so the ordering hides the difference, and every caller has to compare the lists itself. We want a release to tell which of its firmwares differ from a base release, whether one given module type differs, and whether two releases carry the same firmwares regardless of list order. Existing lookups, ordering and equality must keep their results.

Today a release answers two kinds of question. It can be placed against another release through greaterOrEqual, which is just compareTo(productRelease) >= 0, and it can hand out its firmwares, either as the whole list or as one version through getModuleFwVersion. Nothing connects the two. If I hold an installed release and an available one and want to know what actually changes between them, the class gives me raw material only, and I have to write the comparison at the call site.

The gap matters because the ordering deliberately ignores the modules. The header comment says ordering uses only the version, and the comment on greaterOrEqual admits that releases with equal versions but different modules still count as greater or equal. That is reasonable for picking the latest release, but it means a positive answer says nothing about whether any firmware differs. I know that RegularFirmwareUpdateManager asks the available release for a version per module type, and that SystemUpdateService walks the module list, so this kind of question sits close to what callers already do.

Take a base release 4.2.2 with PLATFORM 2.0.0 and SOLAR 3.12.854, and a second release 4.2.2 with PLATFORM 2.0.0 and SOLAR 3.12.860. Under the present lines greaterOrEqual is true in both directions, and getModuleFwVersion(ModuleType.SOLAR) returns 3.12.860 for one and 3.12.854 for the other, leaving the caller to notice. With the new methods, getModuleVersionsChangedSince(base) on the second release returns a list holding only the SOLAR 3.12.860 entry, isModuleFwChangedSince is true for SOLAR and false for PLATFORM, and hasSameModuleVersions is false.

I considered making compareTo or greaterOrEqual look at the modules and rejected it. A module list has no natural order, and VersionsMapping relies on greaterOrEqual to choose the latest release, so a change there could alter which release wins. Leaning on equals is no better: it mixes the release version into the answer, and it compares the module lists, where the same firmwares in another order probably make two releases unequal. A separate question deserves separate methods, and the existing ones stay exactly as they are.

For the list I keep an entry of this release when the base list does not contain an equal one. That relies on ModuleFirmware having an equals that covers module type and version. It probably does, since comparing releases by their module lists would mean little otherwise and the class serves as a map key for the firmware binaries, but it still has to be checked before merging. If that equals also covers something beyond type and version, an entry could be listed although its version number is unchanged, which I would want to know about.

The comparison has a direction, and I want that to be plain. The list shows only what this release carries, because that is what moving to it would bring. A module that only the base holds does not appear; calling the method on the base with this release as argument gives the other side. hasSameModuleVersions needs both sides, so it asks in both directions and is true only when both lists come back empty. A release with PLATFORM alone against a base with the same PLATFORM plus a SOLAR entry therefore yields an empty change list, yet hasSameModuleVersions is false.

The existing lookup treats an entry that holds a null version the same as a missing entry, since both give null. I follow that. isModuleFwChangedSince is false when this release has no version for the type, and the list skips entries whose version is null, because there is no version to move to. As a consequence two releases that differ only in such versionless entries count as carrying the same modules, so the comment on hasSameModuleVersions has to say so. In the opposite case, a version here and none in the base, the module does count as changed, because equals against null is false.

Changed means different, not newer. If the base has SOLAR 3.12.860 and this release has 3.12.854, the module is reported, since installing this release would replace it. Someone who needs the direction can still compare the two versions. Repeated entries of one type are a smaller wrinkle: the list looks at every entry, while the per-type question goes through the single entry the lookup returns. I do not try to settle that here, as a release with two firmwares for one module looks like bad data anyway.

The new methods compute their answer on each call and keep nothing in the object. That is on purpose: GsonJsonWriterImpl stores releases under their hashCode, so extra state could probably leak into written data. The returned list is a fresh one, so a caller may sort or trim it without touching the release. I add no null handling for the base or for a release without a module list; comparing against nothing is a caller's mistake, and it surfaces as a NullPointerException from the list method.

Tests should pin down the example with equal versions and a single differing firmware, the same firmwares in a different order being the same, a module found only in the base, a module found only in this release, and an older firmware still counting as changed. An entry with a null version deserves a case for both the list and the per-type question, so that the two keep agreeing. A check that greaterOrEqual stays true for the equal-version pair would guard the ordering against someone later folding the module comparison into it.

@@ -2,17 +2,20 @@
  * Bundles a release version, the tool version and the list of module firmwares in that release.
  * Ordering uses only the version, while equals and hashCode also compare the module list. So a
  * TreeSet keeps one release per version, whereas a HashSet keeps two releases of the same version
- * whose modules differ. Module lookups delegate to ModuleFirmware.findByModuleType.
+ * whose modules differ. Module lookups delegate to ModuleFirmware.findByModuleType. Two releases can
+ * also be compared by their modules alone, which leaves the version and the tool version aside.
  */
 package com.galneto.powerrouter.firmware_manager.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A released set of module firmwares. Releases are ordered by their version number.
+ * A released set of module firmwares. Releases are ordered by their version number. What moving from
+ * one release to another changes is told by {@link #getModuleVersionsChangedSince(ProductRelease)}.
  */
 public class ProductRelease implements Comparable<ProductRelease> {
 
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Lists the firmwares of this release that have no equal entry in the base release, in the order
+     * of this release. An older firmware counts as changed too. For example, with SOLAR 1.0.0 in the
+     * base and SOLAR 1.1.0 here, the SOLAR 1.1.0 entry is listed. Modules that only the base holds
+     * are not listed, and entries without a version are skipped. The returned list is a new one.
+     */
+    public List<ModuleFirmware> getModuleVersionsChangedSince(ProductRelease base) {
+        List<ModuleFirmware> changed = new ArrayList<ModuleFirmware>();
+        for (ModuleFirmware moduleFirmware : moduleVersions) {
+            if (moduleFirmware.getVersion() != null && !base.moduleVersions.contains(moduleFirmware)) {
+                changed.add(moduleFirmware);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns null when the release has no platform firmware.
      */
     public ModuleFirmware getPlatformModuleVersion() {
@@ -56,11 +75,33 @@
     }
 
     /**
+     * True when this release has a firmware version for the module type and the base release has
+     * another version or none. False when this release has no version for the module type, even if
+     * the base release has one.
+     */
+    public boolean isModuleFwChangedSince(ModuleType moduleType, ProductRelease base) {
+        VersionNumber moduleFwVersion = getModuleFwVersion(moduleType);
+        // Equality with null is false, so a module that is new in this release counts as changed.
+        return moduleFwVersion != null && !moduleFwVersion.equals(base.getModuleFwVersion(moduleType));
+    }
+
+    /**
      * True for the same or a newer version. For example, two releases with equal versions but
-     * different modules still count as greater or equal.
+     * different modules still count as greater or equal. Use
+     * {@link #hasSameModuleVersions(ProductRelease)} to tell such releases apart.
      */
     public boolean greaterOrEqual(ProductRelease productRelease) {
         return compareTo(productRelease) >= 0;
+    }
+
+    /**
+     * True when both releases hold the same module firmwares, in whatever order. Neither the release
+     * version nor the tool version is compared, and entries without a version are ignored.
+     */
+    public boolean hasSameModuleVersions(ProductRelease productRelease) {
+        // Each direction misses the modules that only the other release holds, so both are needed.
+        return getModuleVersionsChangedSince(productRelease).isEmpty()
+                && productRelease.getModuleVersionsChangedSince(this).isEmpty();
     }
 
     @Override
